The extras selection panel can only leave out one item, item 6, and only through a special case tied to live availability. There is no way to turn off any other item, such as an entry whose content is missing on a given disc or region. Up and down always step onto every item from 0 to 5. Left still fires on 2, 4 and 5 even when that entry makes no sense. Callers should be able to turn individual items off and on. Up and down should then skip disabled items, and left should do nothing on them. The default behaviour must stay as it is today.

Today the panel moves through seven items purely by hand-written switches. onUpKey maps each selected index from 1 to 6 to the index one below it, and does nothing for 0. onDownKey maps 0 to 4 to the next index. From 5 it selects 6 only when BDLiveScreen.liveAvailable is set, and otherwise calls playback.returnToParent(). From 6 it always calls playback.returnToParent(). onLeftKey calls goToIndex with the same index for items 2, 4 and 5 and ignores the rest.

The one piece of "this item may not be there" logic is the live check inlined into case 5 of the down switch. It exists because item 6 depends on something outside the panel. The same need plainly applies to other entries, but there is nowhere to express it. Adding another conditional item would mean threading a new check into two switch cases, one for the neighbour above and one for the neighbour below. Skipping two adjacent items would need more cases still. The switches encode nothing but "one step up" and "one step down", so they are the wrong shape for skipping.

I want a per-item enabled state with a public setter and a query. I will keep the item count as a constant of 7, matching the 0 to 6 range the header comment already names. Disabled flags live in a boolean array that starts all false, so every item starts enabled and the panel behaves exactly as now until someone calls the setter. The setter rejects indexes outside 0 to 6 with an IllegalArgumentException. Silently ignoring a bad index would hide caller mistakes, and the array access would throw an index error anyway.

The query folds in the existing live rule. An item counts as enabled when it lies in range and is not disabled. Item 6 additionally needs BDLiveScreen.liveAvailable. That keeps the live dependency in one place instead of inside the down switch, and it means a caller cannot accidentally make item 6 reachable without live. I considered letting the caller drive item 6 through the setter alone. That would change behaviour for the existing construction in the title Xlet, which builds the panel with just the page, the root menu and a timeline and never touches any flag. So the live check stays built in.

With that query, up becomes a scan downward from the selected index minus one to 0. It selects the first enabled index found and does nothing if none is found. Down becomes a scan upward from the selected index plus one to 6. It selects the first enabled index, and if none exists it calls playback.returnToParent(). The fall-through to the parent covers both of the present cases in one rule: down from 6, and down from 5 when live is unavailable. I will keep a comment saying so, because the comment that explained the case-5 special case goes away with the switch.

The old switches silently ignored any selected index outside 0 to 6. The new scans would not: a selected value of 7 would make up land on 6 when live is available. So both key handlers first check that the current index is in range and return otherwise, which keeps that quiet behaviour. The loops reuse a local named i2, in line with the file's existing parameter naming.

Left gets a guard at the top. If the selected item is not enabled, it returns before the switch. Otherwise the switch is unchanged, so 2, 4 and 5 still go to their own index. The guard only matters if a disabled item is currently selected. That can happen if the setter is called while the item is highlighted, or if the selection starts there. I deliberately do not move the selection away when an item is disabled. The setter then has no side effects on the view, and the next up or down moves off it normally. Right, enter and change are untouched. onEnter still runs super first and then startReverse, and onChange still runs super first and then startForward.

Here is an example with defaults and live unavailable. Today, down from 5 calls returnToParent. Under the new lines, the scan checks 6, finds it not enabled because liveAvailable is false, runs past the end, and calls returnToParent, which is the same result. Up from 6 today selects 5. The new scan checks 5, which is enabled, and selects 5, again the same. Up from 0 today does nothing. The new scan starts at -1, never enters the loop, and does nothing.

With items 3 and 4 disabled, down from 2 today selects 3. Under the new lines it checks 3, then 4, and selects 5. Up from 5 now selects 2. Left on item 4, if it is somehow selected, does nothing now, where today it calls goToIndex(4). If every item below the current one is disabled, down returns to the parent, the same exit the bottom item has today.

The header comment has to change. It says the panel moves one step at a time and that up at item 0 does nothing, which becomes inexact once disabled items are skipped. The onLeftKey javadoc also needs to say that only enabled items act. Nothing public is renamed, and the constructor signature stays, so the existing caller compiles and behaves as before.

A test should pin down the defaults against today's switch results, for every index in both live states. It should also cover skipping over one and several disabled items in each direction, and up doing nothing when all items above are disabled. Down should reach the parent when all items below are disabled. Item 6 should stay unreachable without live even when explicitly enabled. Left should do nothing on a disabled 2, 4 or 5, and the setter should reject -1 and 7.

@@ -1,19 +1,47 @@
 /*
- * Moves the selection through items 0 to 6 with up and down, one step at a time. It plays the
- * view's spinner in reverse on enter and forward on each change. Up at item 0, and right at any
- * item, do nothing.
+ * Moves the selection through items 0 to 6 with up and down, skipping any item that is not
+ * enabled. It plays the view's spinner in reverse on enter and forward on each change. Up when no
+ * enabled item lies above, and right at any item, do nothing.
  */
 package unnamed;
 
 public class SelectionPanel extends PlaybackHandler {
+    private static final int ITEM_COUNT = 7;
+
+    private final boolean[] disabled = new boolean[ITEM_COUNT];
+
     public SelectionPanel(BDLiveScreen page, KeyNavigator nav, FrameTransition sel) {
         super(page, nav, sel);
     }
 
     /**
-     * Left acts only on items 2, 4 and 5, each going to its own index.
+     * Turns an item on or off. A disabled item is skipped by up and down, and left does nothing
+     * on it. All items start enabled.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("item out of range: " + item);
+        }
+        disabled[item] = !enabled;
+    }
+
+    /**
+     * Item 6 is reachable only when live is available, whatever its own setting.
+     */
+    public boolean isItemEnabled(int item) {
+        if (item < 0 || item >= ITEM_COUNT || disabled[item]) {
+            return false;
+        }
+        return item != 6 || BDLiveScreen.liveAvailable;
+    }
+
+    /**
+     * Left acts only on items 2, 4 and 5, each going to its own index, and only when enabled.
      */
     protected void onLeftKey() {
+        if (!isItemEnabled(getSelected())) {
+            return;
+        }
         switch (getSelected()) {
             case 2:
                 goToIndex(2);
@@ -31,58 +59,32 @@
     }
 
     protected void onUpKey() {
-        switch (getSelected()) {
-            case 1:
-                select(0);
-                break;
-            case 2:
-                select(1);
-                break;
-            case 3:
-                select(2);
-                break;
-            case 4:
-                select(3);
-                break;
-            case 5:
-                select(4);
-                break;
-            case 6:
-                select(5);
-                break;
+        int i2 = getSelected();
+        if (i2 < 0 || i2 >= ITEM_COUNT) {
+            return;
+        }
+        for (i2--; i2 >= 0; i2--) {
+            if (isItemEnabled(i2)) {
+                select(i2);
+                return;
+            }
         }
     }
 
     protected void onDownKey() {
-        switch (getSelected()) {
-            case 0:
-                select(1);
-                break;
-            case 1:
-                select(2);
-                break;
-            case 2:
-                select(3);
-                break;
-            case 3:
-                select(4);
-                break;
-            case 4:
-                select(5);
-                break;
-            case 5:
-                // Item 6 is reachable only when live is available. Otherwise down from item 5,
-                // like down from item 6, calls returnToParent.
-                if (BDLiveScreen.liveAvailable) {
-                    select(6);
-                    break;
-                }
-                playback.returnToParent();
-                break;
-            case 6:
-                playback.returnToParent();
-                break;
+        int i2 = getSelected();
+        if (i2 < 0 || i2 >= ITEM_COUNT) {
+            return;
         }
+        for (i2++; i2 < ITEM_COUNT; i2++) {
+            if (isItemEnabled(i2)) {
+                select(i2);
+                return;
+            }
+        }
+        // No enabled item lies below. This covers down from item 6 and, when live is not
+        // available, down from item 5.
+        playback.returnToParent();
     }
 
     /**
